The announcement list adapter has an empty-state callback that is meant to tell a screen whether there is anything to display, but there is no way to register for it, so it can never fire. Let a screen supply that listener, and remove it again, the way it already can for taps and speaker events. The listener should learn the current state when it is registered, then hear only when the list becomes empty or stops being empty, however the adapter's contents are refreshed. Screens that register nothing must behave as they do today.

The adapter already has most of an empty-state feature. There is a public EmptyStateListener interface with onEmptyChanged, a private emptyStateListener field, and a notifyDataSetChanged override that calls the listener when the field is not null. What is missing is the way in: the field is private and nothing assigns it, so the null check always fails and the callback is dead. The speaker field next to it has a public setter, so this looks like an unfinished hook rather than a deliberate choice.

The smallest answer is a one-line setter. I don't think that is enough, because the existing call would then misbehave against its own name. The method is called onEmptyChanged, but the present code would call it after every refresh, whether or not anything changed. A screen that swaps an empty view in and out would be told the same thing again each time a row changes its appearance.

Refreshes that leave the size alone are normal here. DidiMsgActivity builds the adapter over its own list and calls notifyDataSetChanged itself, probably also when only playback state has moved. So I want the adapter to remember the last value it gave the listener and to speak only when the new value differs. Keeping that in the adapter saves each screen from tracking it separately.

Registration is the other gap. The list is handed to the constructor, so by the time a listener arrives the adapter may already be full or already be empty. If the listener waited for the next change, a screen that starts with an empty list and never receives a message would never hear that it is empty. Reporting the current state from the setter closes that hole, and the screen needs no separate check of its own. The cost is that a screen which registers before loading hears true straight away; the setter's comment says the report is immediate, so a caller that dislikes this can register after loading.

To hold the last value I use a nullable Boolean rather than a plain boolean. Null means that this listener has been told nothing yet, which a two-valued field cannot express without guessing a starting state. The setter resets it to null, so a replacement listener always gets its own first report, even if the previous one had already heard the same value. Passing null to the setter removes the listener, and the reporting step then returns at once.

There is a second refresh path to cover. The platform's ArrayAdapter calls notifyDataSetInvalidated, not notifyDataSetChanged, when its filter leaves no results. That is exactly the move to empty that a listener cares about, and the present override would miss it. I override that method as well and send both through one private reporting method, calling super first in each so that the list's observers are told before the listener, which is the order the existing override already uses.

Take an adapter built over an empty list, two messages then added to that list with one notifyDataSetChanged, and a second notifyDataSetChanged with the same two messages. Today none of this reaches anybody. With a bare setter the listener would hear nothing on registration, then false, then false again. With the new code it hears true on registration, false after the first refresh and nothing after the second. If the list is then cleared and refreshed, it hears true once more.

Re-entrancy deserves a little care. A listener might react by changing the list and refreshing the adapter from inside the callback. I store the new value before calling out, so a nested refresh compares against what has just been reported. If I stored it afterwards, a nested refresh with unchanged contents would report again and could loop.

Existing callers are unaffected. The interface keeps its single method and signature, and DidiMsgActivity registers only the item click and speaker listeners, so for it the field stays null and both notify methods amount to their super calls. The class comment lists the optional listeners, so it needs a mention of this one, and the interface should state when it is called, since that is now a contract.

A test should pin down the immediate report for both an empty and a filled list, silence on a refresh that does not cross between empty and non-empty, one call for each crossing, and a fresh report for a replacement listener. It should also check that null stops the calls and that notifyDataSetInvalidated on a newly emptied list reports true. One limit remains: since the screen owns the list, a change made without any notify call goes unreported until the next refresh, which matches how the rows themselves behave.

@@ -5,7 +5,8 @@
  * handlers and the unread dot, and the binder for the message kind sets which sections are
  * visible. Showing a text announcement has side effects: it records a display event, lowers the
  * stored unread count and marks the message read in the announcement store. Click, long-click and
- * speaker events go to optional listeners along with the row position.
+ * speaker events go to optional listeners along with the row position. Another optional listener
+ * hears when the list becomes empty or stops being empty.
  */
 package com.didiglobal.driver.ui.adaption;
 
@@ -61,6 +62,10 @@
         void onSpeakStop(int position, BaseAnnounce msg);
     }
 
+    /**
+     * Told whether the adapter has no items: once on registration, then each time a refresh finds
+     * that the list has become empty or is no longer empty.
+     */
     public interface EmptyStateListener {
         void onEmptyChanged(boolean isEmpty);
     }
@@ -68,6 +73,8 @@
     private ItemClickListener itemClickListener;
     private SpeakerListener speakerListener;
     private EmptyStateListener emptyStateListener;
+    // The value last given to emptyStateListener, or null when it has not been told anything yet.
+    private Boolean lastReportedEmpty;
 
 
     public AnnounceAdapter(Context context, List<BaseAnnounce> announceList) {
@@ -82,6 +89,17 @@
 
     public void setOnSpeakerListener(SpeakerListener listener) {
         this.speakerListener = listener;
+    }
+
+    /**
+     * Sets the listener for the empty state and reports the current state to it immediately, so a
+     * screen does not have to wait for the next refresh. Pass null to remove the listener.
+     */
+    public void setOnEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        // A new listener gets its own first report, whatever the previous one was told.
+        this.lastReportedEmpty = null;
+        reportEmptyState();
     }
 
     /**
@@ -343,12 +361,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After the list refreshes, an empty-state listener, if present, is told whether the
-        // adapter now has no items.
         super.notifyDataSetChanged();
-        if (emptyStateListener != null) {
-            emptyStateListener.onEmptyChanged(isEmpty());
-        }
+        reportEmptyState();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // ArrayAdapter refreshes through this method when a filter leaves no items.
+        super.notifyDataSetInvalidated();
+        reportEmptyState();
+    }
+
+    /**
+     * Tells the empty-state listener, if present, whether the adapter has no items, but only when
+     * that differs from what it was last told.
+     */
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a refresh made by the listener itself is not reported twice.
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyChanged(empty);
     }
 
     /**
